When a station alarm arrives during full-screen video, the video is closed and the popup appears after a fixed pause. Nothing that happens in that pause is taken into account. A weak-breathing popup still appears after breathing is reported normal again, or after the parent has turned alerts off for that monitor. A second alarm may appear over the closing video, ahead of the first, and repeats pile up. During the pause, popups should wait together across all monitors, appear in arrival order, keep only the latest repeat, and be dropped once they no longer apply.

The trouble sits in the last part of alertNotification. Once a popup exists, the code looks at the current activity. If that is FullScreenVideoActivity it finishes it and sets popupDelayTime to 1500; otherwise the delay stays 0. It then starts a Single.timer with that delay and hands the popup to StationBabyRunningViewModelAlertSubscriber. Each alarm gets its own timer, and nothing keeps a reference to it.

So from the moment the timer starts, the popup is bound to appear. For a baby monitor, a second and a half is long enough for the situation to change, and the code has no way to act on that. The clearest case is alarm type 19, the normal-breathing packet. Its branch calls hideBreathPopup and returns, which only helps with a popup that is already on screen.

Take a type 7 alarm with a non-zero posture at time 0, with full-screen video open, and a type 19 at 600 ms. Today the video closes, the type 19 branch tries to hide a popup that has not been shown yet, and at 1500 ms the weak-breathing popup comes up for a baby already reported as breathing normally. With the new lines the type 19 removes the waiting entry at 600 ms, and at 1500 ms there is nothing to show.

The second case is two different alarms. Say type 1 arrives at 0 and type 4 at 400 ms. If the activity manager already reports the screen beneath the video by then, the second alarm gets delay 0 and appears at about 400 ms, before the first and while the video may still be closing. If it still reports the video, finish is called again and the second popup waits until about 1900 ms. Which of these happens depends on activity lifecycle timing. In the new form both appear at 1500 ms, type 1 first.

The smallest repair would be to keep each timer's Disposable and dispose it on type 19. That fixes the first case and leaves the second alone, because a later alarm would still not know that a video is closing. Several timers ending at the same instant on separate new threads also give no promise about order. One wait with one list of popups behind it answers both, so I prefer that to a set of independent timers.

The next question is where that list lives. A field on the view model is the obvious place, but these view models are built through Factory with a devId, so there is probably one per monitor. An alarm for one monitor may close the video while an alarm for another arrives in a different instance, which would see no wait in progress. The video and the screen are shared, so the wait has to be shared as well. I make it a private nested object, AlarmPopupQueue, which keeps the whole matter inside this class.

Sharing makes identity matter. Every waiting entry carries its alarm type and device id, and withdrawal compares the device id. A normal-breathing packet for one monitor must never remove a warning for another. If the two packets carried different ids the popup would simply stay, which is the safe side to err on. I expect them to carry the same id, but that still has to be checked against real station traffic.

I am deliberately narrow about what type 19 withdraws: only type 7. The existing comment there speaks of the slow-breathing popup, and the posture check just below treats 7 as weak breathing. Types 1 and 2 are left waiting, because guessing that they are cancelled too could suppress a serious alarm. The number 7 now carries meaning in more than one spot, so I give it and 19 names in the companion object and use those names in the existing checks.

Turning alerts off is the other event that makes a waiting popup pointless. onBabyUpdateSuccess is where the change is confirmed, and its else branch already calls stopFetchData, so the withdrawal belongs right there. It drops everything waiting under this devId. An alarm carrying the station's own id stays, because switching off one monitor says nothing about the station. A failed change withdraws nothing, as it never reaches that branch.

Repeats need a rule too. If the same type from the same device arrives twice during the wait, two popups would be due for one condition. The newer one replaces the older in its original position, so the parent sees the latest value and the arrival order of different alarms holds. A type 4 from one device at 100 ms and another at 900 ms give a single popup at release, built from the second notification.

The wait itself is a flag, not a test for an empty list. If a type 7 is withdrawn at 600 ms the list is empty, but the video may still be closing, so a type 5 at 800 ms has to wait until 1500 ms all the same. For the same reason withdrawal does not cancel the timer. A later alarm does not extend the wait either, otherwise a steady stream of alarms could hold back the first one indefinitely.

I do not want the popup's class to leak into the queue, so each entry holds a small function that shows it. That function still goes through StationBabyRunningViewModelAlertSubscriber, now fed by Single.just(0L), the same value the timer emits. Without a video in the way the popup is shown at once on the main thread, where alertNotification already runs, instead of passing through a zero-length timer on a new thread. That also removes the short gap in which a normal-breathing packet could slip past it.

All queue state is touched on the main thread only: alertNotification is delivered there, onBabyUpdateSuccess has to run there because it uses setValue, and the release is observed on AndroidSchedulers.mainThread. No locking is needed. I leave onCleared without a withdrawal on purpose. The present timers are not tied to the view model, so a popup already on its way survives the screen, and losing an alarm because the parent navigated away would be worse than showing it late. I say so in a comment there.

Tests should pin the sequences with a controlled scheduler: type 7 then type 19 for the same device shows nothing, and for different devices still shows the popup; types 1 and 4 from two view models appear together in that order; a repeat yields one popup from the later notification; alerts switched off drop the monitor's alarms but keep the station's; an alarm arriving after a withdrawal still waits. One more should confirm that an alarm without full-screen video appears immediately.

@@ -6,7 +6,8 @@
  * for live data and showing the no-data view. switchBabyAlert sends the alert setting over HTTP
  * and waits for the result on a one-shot callback held by the MQTT callback. alertNotification
  * filters EventBus alarms down to this device or its station before showing a popup and refreshing
- * the stored alarm times.
+ * the stored alarm times. Popups raised while the full-screen video is closing wait in
+ * AlarmPopupQueue, which is shared by all devices, and are dropped there once they no longer apply.
  */
 package com.dravafen.baby.newhome.baby4.model
 
@@ -168,6 +169,7 @@
     }
 
     // The shared MQTT client outlives this view model, so its callback is taken off when cleared.
+    // Popups already waiting in AlarmPopupQueue stay there, so no alarm is lost with the screen.
     override fun onCleared() {
         super.onCleared()
         mqttCallback?.let { mqttClient.unRegisterMqttCallback(it) }
@@ -176,7 +178,8 @@
     /**
      * The HTTP request only reports transport errors. Success or failure of the setting itself
      * arrives on babySettingCallback. Every ending path clears that callback and disposes
-     * setTimeoutDisposable so that only one outcome is handled.
+     * setTimeoutDisposable so that only one outcome is handled. Once the alert is confirmed as
+     * turned off, popups of this device that are still waiting to be shown are dropped.
      */
     override fun switchBabyAlert(lifecycleOwner: LifecycleOwner, isOpen: Boolean, onSuccessful: () -> Unit, onFailure: (String?) -> Unit) {
         super.switchBabyAlert(lifecycleOwner, isOpen, onSuccessful, onFailure)
@@ -204,6 +207,8 @@
                     fetchRealTimeData()
                 } else {
                     stopFetchData()
+                    // Alarms of the station itself carry another device id and keep waiting.
+                    AlarmPopupQueue.withdrawDevice(devId)
                 }
 
                 mqttCallback?.babySettingCallback = null
@@ -257,6 +262,9 @@
     /**
      * 基站报警
      *
+     * A popup is shown at once, unless the full-screen video has to be closed first or is already
+     * closing. In that case it waits in AlarmPopupQueue together with the other alarms.
+     *
      * @param notificationBean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,8 +312,11 @@
             }
         }
         //呼吸正常包, 隐藏正在弹出的呼吸缓慢弹窗
-        if (notificationBean.alarmType.toInt() == 19) {
+        if (type == ALARM_TYPE_BREATH_NORMAL) {
             Log.i(TAG, "alertNotification: 呼吸正常包，尝试隐藏正在弹出的呼吸缓慢的包")
+            // A weak-breathing popup that is still waiting is not on screen yet, so hiding alone
+            // would miss it.
+            AlarmPopupQueue.withdrawWeakBreath(notificationBean.deviceId)
             PopupShowUtils.getInstance().hideBreathPopup()
             return
         }
@@ -320,7 +331,7 @@
             return
         }
         //姿势为0的呼吸微弱报警不弹框
-        if (type == 7 && notificationBean.posture == 0) {
+        if (type == ALARM_TYPE_BREATH_WEAK && notificationBean.posture == 0) {
             Log.i(TAG, "alertNotification: 基站报警姿势为0的呼吸微弱不弹框处理")
             return
         }
@@ -369,19 +380,12 @@
         // below.
         val basePopupInfo = PopupFactory.createStationPopup(notificationBean)
         if (basePopupInfo != null) {
-            var popupDelayTime: Long = 0
-            val activity = AppManager.getInstance().currentActivity()
-            // The full-screen video is closed first, and the popup waits 1500 ms so it is not
-            // shown over the closing activity. Otherwise the delay is 0.
-            if (activity is FullScreenVideoActivity) {
-                popupDelayTime = 1500
-                activity.finish()
-            }
-            //在子线程延迟, 然后在主线程弹窗
-            Single.timer(popupDelayTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StationBabyRunningViewModelAlertSubscriber(basePopupInfo))
+            // The queue decides when the popup is shown. It runs this block on the main thread,
+            // or never if the alarm is withdrawn or replaced while it waits.
+            AlarmPopupQueue.present(type, notificationBean.deviceId) {
+                Single.just(0L)
+                    .subscribe(StationBabyRunningViewModelAlertSubscriber(basePopupInfo))
+            }
         } else {
             Log.i(TAG, "alertNotification: 不支持弹框,直接返回")
         }
@@ -465,6 +469,109 @@
         }
     }
 
+    /**
+     * Holds alarm popups back while the full-screen video closes. There is one queue for all view
+     * models, because the video and the screen are shared: an alarm of one device must also wait
+     * when an alarm of another device has closed the video. Everything here runs on the main
+     * thread, so there is no locking.
+     */
+    private object AlarmPopupQueue {
+        /**
+         * One popup that is ready to be shown, with the alarm it stands for.
+         */
+        private class WaitingPopup(val type: Int, val deviceId: String?, val show: () -> Unit)
+
+        /**
+         * In order of arrival, which is also the order of showing.
+         */
+        private val waitingPopups = ArrayList<WaitingPopup>()
+
+        /**
+         * True from closing the video until the release. It is kept apart from waitingPopups,
+         * because the video is still closing when every waiting popup has been withdrawn.
+         */
+        private var videoClosing = false
+
+        /**
+         * Shows the popup at once when no video is in the way. Otherwise the video is closed and
+         * the popup waits for the common release.
+         */
+        fun present(type: Int, deviceId: String?, show: () -> Unit) {
+            val activity = AppManager.getInstance().currentActivity()
+            if (activity is FullScreenVideoActivity) {
+                activity.finish()
+                startWaiting()
+            }
+            if (videoClosing) {
+                hold(WaitingPopup(type, deviceId, show))
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Called when breathing is normal again. Only the weak-breathing alarm of that device is
+         * dropped, any other alarm still has to be seen.
+         */
+        fun withdrawWeakBreath(deviceId: String?) {
+            val removed = waitingPopups.removeAll {
+                it.type == ALARM_TYPE_BREATH_WEAK && TextUtils.equals(it.deviceId, deviceId)
+            }
+            if (removed) {
+                Log.i(TAG, "AlarmPopupQueue: 呼吸已恢复正常, 取消等待中的呼吸微弱弹窗")
+            }
+        }
+
+        /**
+         * Drops every waiting alarm of the device.
+         */
+        fun withdrawDevice(deviceId: String?) {
+            val removed = waitingPopups.removeAll { TextUtils.equals(it.deviceId, deviceId) }
+            if (removed) {
+                Log.i(TAG, "AlarmPopupQueue: 设备报警已关闭, 取消该设备等待中的弹窗")
+            }
+        }
+
+        /**
+         * A repeated alarm takes the place of the earlier one, so only its latest popup is shown
+         * and the order of the different alarms is kept.
+         */
+        private fun hold(popup: WaitingPopup) {
+            val index = waitingPopups.indexOfFirst {
+                it.type == popup.type && TextUtils.equals(it.deviceId, popup.deviceId)
+            }
+            if (index >= 0) {
+                waitingPopups[index] = popup
+            } else {
+                waitingPopups.add(popup)
+            }
+        }
+
+        private fun startWaiting() {
+            // A wait in progress is not extended, so later alarms cannot hold back the first one.
+            if (videoClosing) {
+                return
+            }
+            videoClosing = true
+            //在子线程延迟, 然后在主线程弹窗
+            Single.timer(VIDEO_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ release() }) { throwable ->
+                    Log.w(TAG, "AlarmPopupQueue: " + throwable.message)
+                    release()
+                }
+        }
+
+        private fun release() {
+            videoClosing = false
+            // The list is emptied first, so showing a popup cannot disturb the iteration.
+            val popups = waitingPopups.toList()
+            waitingPopups.clear()
+            popups.forEach { it.show() }
+        }
+    }
+
     class Factory(private val devId: String) : ViewModelProvider.Factory {
         /**
          * Only a StationBabyRunningViewModel or one of its supertypes can be requested, and any
@@ -482,5 +589,14 @@
 
     companion object {
         private const val TAG = "StationBabyRunningViewModel"
+
+        //呼吸微弱报警
+        private const val ALARM_TYPE_BREATH_WEAK = 7
+
+        //呼吸正常包
+        private const val ALARM_TYPE_BREATH_NORMAL = 19
+
+        //等待全屏视频页面关闭的时间
+        private const val VIDEO_CLOSE_DELAY_MS = 1500L
     }
 }
